The binder calls that run shell commands do more copying than the work needs. Every line of output becomes its own String before it is appended. Checking for a trailing newline copies the whole output into a new string. In execDir, deciding whether stderr is blank copies the error text twice more just to trim it. These calls sit on the path of every command the app runs, and some commands print long listings, so this cost adds up. Output should be gathered with as few copies as possible, and the returned text must stay exactly the same.

Both exec and execDir gather one stream of a child process's output the same way. They wrap the stream in an InputStreamReader and a BufferedReader, call readLine until it returns null, and append each line and then a "\n" to a StringBuilder. readLine allocates a fresh String for every line. That String is copied into the builder right away and then thrown away. For a command that prints thousands of short lines, most of the allocation in the call is these throwaway lines, not the result.

After the loop comes the trailing-newline check, builder.toString().endsWith("\n"), and it copies the whole buffer into a new String only to look at one character. exec then calls builder.toString() again to return, so the full output is materialised twice. execDir is worse on its stderr path. It calls errorBuilder.toString() for the endsWith check, again for trim().length() > 0 (and trim may copy once more), and a third time to return. On the stdout path it copies twice, like exec. None of these copies is needed to answer "is the last char a newline" or "is there any non-whitespace char".

I want to keep the results byte for byte the same, so I first pin down exactly what the readLine loop produces. readLine ends a line at "\n", "\r" or "\r\n", and a last line without a line end still counts. The loop writes every line plus "\n" and then strips one final "\n". So the text that comes back is the stream with every line end normalised to "\n", minus one trailing "\n" if the stream ended with a line end. A stream that ends without a line end comes back whole.

I can get the same text by reading the reader in chunks into a char array and copying runs of characters straight into the builder. Each "\r" is written as "\n", and a "\n" that follows a "\r" is dropped because the pair has already been written. The "\r\n" pair can straddle two reads, so whether the last character was a carriage return has to survive from one chunk to the next. I keep it in a flag outside the read loop. When a "\n" after "\r" shows up at the start of a chunk, start is 0 and equal to i. When it shows up mid-chunk, start was already moved to i by the "\r". Either way, skipping it with start = i + 1 drops nothing else. After that, trimming a single trailing "\n" when one is present gives exactly what the old loop returned.

Two examples. Take stdout "a\r\nb\r\n". Today readLine yields "a" and "b", the builder holds "a\nb\n", and the trim leaves "a\nb". With chunked copying the builder holds "a\nb\n" directly, and the trim leaves "a\nb". Now take "a\n\n". Today the lines are "a" and "", the builder holds "a\n\n", and the result is "a\n". Chunked copying gives "a\n\n" and then "a\n". Output "x" with no line end is "x" both ways, and empty output is "" both ways.

For the trim I check builder.charAt(length - 1) and shorten with setLength. That is constant time and allocates nothing, while endsWith on a toString copies everything. For the stderr blank check, String.trim strips characters at or below ' ' from both ends. So trim().length() > 0 holds exactly when some character is above ' '. A plain scan for such a character over the builder gives the same answer without building any String. Take stderr "  \n\t\n". Today the trailing "\n" is stripped, leaving "  \n\t", trim gives "", and stdout is used. The scan finds no character above ' ' and also falls through to stdout. If stderr holds "Error: x\n", both versions return "Error: x".

I could have kept BufferedReader and only swapped readLine for read(char[]). But the BufferedReader would then just add a second buffer layer between the decoder and my array, so I read from the InputStreamReader directly with an 8192-char array. I also considered a bigger change: one shared reader thread or an executor in place of the thread per execDir call. That is a different concern from the copying, and the stdout thread comes from AdbShellHelper.readLines, which lives elsewhere and which I do not want to reshape here. The charset stays the platform default from the plain InputStreamReader constructor, because choosing one would change the text for non-ASCII output.

In execDir, the stderr loop moves to the same chunked copy. The stdout side keeps using AdbShellHelper.readLines, which probably appends each line with a trailing "\n" much as the old loops did. The trailing-newline trim on builder still applies to whatever it produces, now without the copy. The order in execDir stays as it is: stderr is drained on the calling thread, then readOutput.join() runs, then the stderr-first decision, then the stdout thread's error is rethrown only when stderr was blank.

The stdout comment in exec explains the newline handling by readLine, so it needs new wording that describes the normalisation and the single trailing trim without naming a method that is no longer called. The example "a\nb\n" to "a\nb" still holds and stays in the comment. The "any stderr output takes precedence" comment stays true. The class header and the execDir Javadoc still describe the behaviour correctly. Once both loops are gone BufferedReader is no longer used, so its import goes and IOException and Reader come in for the helper's signature.

Error handling does not move. The helper declares IOException and is called inside the existing try blocks, which catch Throwable. A read failure in exec still logs through Dbg.error and returns null, and in execDir it still prints the stack trace and returns null. The finally blocks still wait for and destroy the process. The readers are not closed explicitly now either, and I leave that alone.

A test should pin the equivalence on tricky inputs. Lone "\r" line ends, "\r\n" pairs, a "\r" as the last char of one read with "\n" as the first of the next, empty output, a single "\n", output with no trailing line end, and output ending in "\n\n" should each give the same string the readLine loop gave. For execDir, stderr made only of spaces, tabs and newlines must still fall through to stdout, and stderr with any visible character must still win.

The main gain is on large outputs. Per-line String allocation disappears, and each call now turns its whole result into a String only once, at the return.

@@ -11,11 +11,15 @@
 import com.jalvalin.graybox.IUserService;
 import com.jalvalin.graybox.application.Dbg;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class UserService extends IUserService.Stub {
+
+	// chars copied per read when gathering command output
+	private static final int BUFFER_SIZE = 8192;
 
 	@Override
 	public void destroy() throws RemoteException {
@@ -36,17 +40,10 @@
 			// Runtime.exec splits the string on whitespace and starts no shell, so quotes, pipes
 			// and redirects pass through as plain text.
 			process = Runtime.getRuntime().exec(command);
-			InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
-			BufferedReader read = new BufferedReader(inputStreamReader);
-			String line;
-			// Only stdout is read; lines are joined with "\n" and the last one is trimmed below,
+			// Only stdout is read; every line end becomes "\n" and one trailing "\n" is trimmed,
 			// so output "a\nb\n" comes back as "a\nb".
-			while ((line = read.readLine()) != null) {
-				builder.append(line).append("\n");
-			}
-			if (builder.toString().endsWith("\n")) {
-				builder.deleteCharAt(builder.length() - 1);
-			}
+			copyLines(new InputStreamReader(process.getInputStream()), builder);
+			trimTrailingNewline(builder);
 			return builder.toString();
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -87,18 +84,13 @@
 			// stdout is read on its own thread while stderr is read here, so a full pipe cannot block the command
 			final Throwable[] outputError = new Throwable[1];
 			Thread readOutput = AdbShellHelper.readLines(process.getInputStream(), builder, outputError);
-			BufferedReader readError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 			StringBuilder errorBuilder = new StringBuilder();
-			String line;
-			while ((line = readError.readLine()) != null) {
-				errorBuilder.append(line).append("\n");
-			}
+			copyLines(new InputStreamReader(process.getErrorStream()), errorBuilder);
 			readOutput.join();
-			if (errorBuilder.toString().endsWith("\n")) {
-				errorBuilder.deleteCharAt(errorBuilder.length() - 1);
-			}
-			// any stderr output takes precedence over stdout
-			if (errorBuilder.toString().trim().length() > 0) {
+			trimTrailingNewline(errorBuilder);
+			// any stderr output takes precedence over stdout; the blank check scans in place
+			// rather than copying and trimming the text
+			if (hasVisibleText(errorBuilder)) {
 				return errorBuilder.toString();
 			}
 			if (outputError[0] != null) {
@@ -106,9 +98,7 @@
 				// and ends in a null result through the catch below.
 				throw outputError[0];
 			}
-			if (builder.toString().endsWith("\n")) {
-				builder.deleteCharAt(builder.length() - 1);
-			}
+			trimTrailingNewline(builder);
 			return builder.toString();
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -131,5 +121,55 @@
 		return null;
 	}
 
+	/**
+	 * Copies all text from reader into out, turning each line end ("\n", "\r" or "\r\n") into a
+	 * single "\n". Whole chunks are copied instead of one String per line; after
+	 * trimTrailingNewline the text equals the stream's lines joined with "\n".
+	 */
+	private static void copyLines(Reader reader, StringBuilder out) throws IOException {
+		char[] buffer = new char[BUFFER_SIZE];
+		boolean afterCarriageReturn = false;
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\r') {
+					out.append(buffer, start, i - start).append('\n');
+					start = i + 1;
+					afterCarriageReturn = true;
+				} else {
+					if (c == '\n' && afterCarriageReturn) {
+						// the "\n" of a "\r\n" pair, possibly split across reads, was already written
+						start = i + 1;
+					}
+					afterCarriageReturn = false;
+				}
+			}
+			out.append(buffer, start, count - start);
+		}
+	}
+
+	/**
+	 * Drops one trailing "\n" without copying the builder into a String first.
+	 */
+	private static void trimTrailingNewline(StringBuilder builder) {
+		int last = builder.length() - 1;
+		if (last >= 0 && builder.charAt(last) == '\n') {
+			builder.setLength(last);
+		}
+	}
+
+	/**
+	 * Same answer as text.toString().trim().length() > 0, without building any String.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
